The OMID session starter can only measure display creatives. The creative type is fixed to HTML display in the body of `run`, so the existing branch that gives native code ownership of media events for video can never be reached. Video ads served through this web view therefore cannot be measured as video. Callers need a way to start a session for a video creative and say whether it auto-plays and whether, and when, it becomes skippable. The session should then report loading and playback the way video measurement expects. Existing callers that pass only a validator and a script must keep getting exactly today's display session.

Today `run` injects the OMID service script and the ad script into the ad web view. When `validator.omidEnabled` is set, it activates OMID and builds a JavaScript ad session context around that web view. The configuration it builds rests on a local `creativeType` that is always `CreativeType.HTML_DISPLAY`. Because of that, the media-events owner expression `creativeType == CreativeType.VIDEO ? Owner.NATIVE : Owner.NONE` always evaluates to `Owner.NONE`. After starting the session it creates `AdEvents`, calls the parameterless `loaded()`, and fires one impression guarded by `impressionRecorded`. The class is already written as if it might serve video, but nothing can reach that path.

The missing pieces are an input that selects the creative type and the extra work a video session needs. With native code owning media events, OMID expects a `MediaEvents` publisher to exist for the session, and that publisher has to be created before the session is started. The load event for video should also carry VAST properties: skippable or not, the skip offset, auto-play, and placement position. The bare `loaded()` call only fits display.

I will let callers pass the creative type, a skip offset and an auto-play flag through a second constructor. The existing two-argument constructor delegates to it with `HTML_DISPLAY`, `-1f` and `false`, so current callers get a display session exactly as today. A null creative type also falls back to `HTML_DISPLAY`, which keeps the configuration call from ever seeing null. The three values become public final fields, next to `validator` and `script`, in the same style.

I considered detecting video from the script text or from a flag on the validator, since the validator already drives `omidEnabled`. Guessing from markup is fragile, though. The validator's other state is defined elsewhere, and I would rather not spread a new concern into it. The code that builds the starter already knows what kind of creative it is wrapping, so a constructor argument is the most direct fit.

In `run`, the local `creativeType` now reads the field, which brings the existing owner expression back to life. Between `registerAdView` and `start()`, a video session creates a `MediaEvents` instance. I store it in a public, non-final `mediaEvents` field on the starter so the player side can report quartiles, pause and resume. It stays null for display sessions and whenever OMID is disabled, because the whole block is skipped when `adSession` is null. When `adEvents` exists, a video session calls `loaded(VastProperties)` and a display session keeps calling `loaded()`. The impression logic stays after it, unchanged.

The VAST properties come from a small private helper. A `skipOffset` of zero or more produces `createVastPropertiesForSkippableMedia(skipOffset, autoPlay, Position.STANDALONE)`. A negative offset produces `createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE)`. Zero is treated as skippable from the start, which matches VAST semantics. I use `STANDALONE` because these ads play outside any content stream. The new imports come from the media package of the OMID library the file already uses. Every failure still lands in the existing catch of `Throwable`, so a misconfigured video session fails as silently as a display one does today.

For example, `new OmidSessionStarter(v, s)` with OMID enabled builds `HTML_DISPLAY / VIEWABLE / NATIVE / NONE`, calls `loaded()`, and leaves `mediaEvents` null. That is identical to the present behaviour. By contrast, `new OmidSessionStarter(v, s, CreativeType.VIDEO, 5f, true)` builds `VIDEO / VIEWABLE / NATIVE / NATIVE`. It creates `MediaEvents` before `start()` and calls `loaded` with skippable properties at an offset of 5 seconds, auto-play true, standalone. With an offset of `-1f`, the same call reports non-skippable media instead.

A test should pin down four things. The two-argument constructor yields `HTML_DISPLAY`. A null type falls back to display. A video starter ends with a non-null `mediaEvents` once the session starts, while a display starter ends with null. The skip offset boundary also needs a case: zero means skippable and any negative value means non-skippable. The impression should still fire only once per ad view for either type.

@@ -12,6 +12,9 @@
 import com.iab.omid.library.taurusx.adsession.ImpressionType;
 import com.iab.omid.library.taurusx.adsession.Owner;
 import com.iab.omid.library.taurusx.adsession.Partner;
+import com.iab.omid.library.taurusx.adsession.media.MediaEvents;
+import com.iab.omid.library.taurusx.adsession.media.Position;
+import com.iab.omid.library.taurusx.adsession.media.VastProperties;
 import com.tornerel.tax.api.TorneRelAds;
 import com.tornerel.tax.omid.OmidScripts;
 import com.tornerel.tax.ui.listener.AdWebView;
@@ -19,10 +22,28 @@
 public class OmidSessionStarter implements Runnable {
     public final OmidValidator validator;
     public final String script;
+    public final CreativeType creativeType;
+    public final float skipOffset;
+    public final boolean autoPlay;
+    public MediaEvents mediaEvents;
 
     public OmidSessionStarter(OmidValidator validator, String script) {
+        this(validator, script, CreativeType.HTML_DISPLAY, -1f, false);
+    }
+
+    public OmidSessionStarter(OmidValidator validator, String script, CreativeType creativeType, float skipOffset, boolean autoPlay) {
         this.validator = validator;
         this.script = script;
+        this.creativeType = creativeType != null ? creativeType : CreativeType.HTML_DISPLAY;
+        this.skipOffset = skipOffset;
+        this.autoPlay = autoPlay;
+    }
+
+    private VastProperties buildVastProperties() {
+        if (skipOffset >= 0f) {
+            return VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, Position.STANDALONE);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE);
     }
 
     public void run() {
@@ -35,7 +56,7 @@
             });
 
             AdWebView webView = validator.adView.webView;
-            CreativeType creativeType = CreativeType.HTML_DISPLAY;
+            CreativeType creativeType = this.creativeType;
             AdSession adSession = null;
             if (validator.omidEnabled) {
                 Omid.activate(context.getApplicationContext());
@@ -57,10 +78,17 @@
 
             if (validator.adView.adSession != null) {
                 validator.adView.adSession.registerAdView(validator.adView.webView);
+                if (creativeType == CreativeType.VIDEO) {
+                    mediaEvents = MediaEvents.createMediaEvents(validator.adView.adSession);
+                }
                 validator.adView.adSession.start();
                 validator.adView.adEvents = AdEvents.createAdEvents(validator.adView.adSession);
                 if (validator.adView.adEvents != null) {
-                    validator.adView.adEvents.loaded();
+                    if (creativeType == CreativeType.VIDEO) {
+                        validator.adView.adEvents.loaded(buildVastProperties());
+                    } else {
+                        validator.adView.adEvents.loaded();
+                    }
                     if (!validator.adView.impressionRecorded) {
                         validator.adView.impressionRecorded = true;
                         validator.adView.adEvents.impressionOccurred();
